Every setter on the Windows Forms calendar spells out its values twice: once for the action that performs the write, and again for the call that runs it with events. Nothing ties the two lists together. A slip in one of them, such as swapped start and end dates, would still compile, and the calendar would receive one thing while the event side is told another. Rework the date, range and time setters so each states its values only once and the rest follows from that. Callers must see no difference: same signatures, values, argument order and exceptions.

The four setters all have the same shape. Each builds an anonymous ActionHelper1Param or ActionHelper2Params around the caller's values, overrides invoke to call one method on calendarBehavior, keeps the result in a local LftAction, and then calls operationExecutionWrapper.executeWithEvents with that action, two nulls and the values again. Only the behavior call and the value types differ. Everything else is copied four times.

The copying matters because of the second list of values. The helper already holds them as param1 and param2, and invoke reads them from there. The trailing arguments to executeWithEvents come from the method parameters instead, so the write and the announcement of the write have separate sources. They agree today because someone typed them carefully, and nothing in the code makes them agree.

The two-date overload of setDateRange is where this is most fragile. Both values are of type Date, so a trailing list of endDate, startDate compiles as readily as the correct order. The calendar would still be given the right range, since invoke uses param1 and param2, and only whatever consumes the event arguments would see the reversed pair. That kind of mistake is easy to overlook, because the control on screen looks right.

I want the object that holds the values to be the one that passes them on. A small private abstract class extending ActionHelper1Param can offer a runWithEvents method that calls the wrapper with this, the two nulls and param1. A second one extending ActionHelper2Params does the same with param1 and param2. A setter then names its values once, in the constructor call, supplies invoke, and runs the result.

The obvious alternative is a private method on the calendar taking an LftAction and a varargs list of values. It would remove the repeated nulls, but each setter would still write its values in two places, once for the helper and once for that method. The duplication I care about would survive. It would also forward an array into executeWithEvents, and whether that spreads into separate arguments depends on how the trailing parameter is declared, which I would have to check first. Passing param1, or param1 and param2, keeps the calls in the form they already have.

Another option is to let the helper's values be read from the calendar class after the action is built. The helpers live in a different package, and param1 is probably protected, in which case only code inside a subclass may read it. Putting runWithEvents in the subclass avoids that question: invoke already reads param1 from a subclass body, so access there is proven by the present code.

I also considered replacing the anonymous bodies with lambdas. The surrounding style, with final parameters and anonymous helper classes throughout, suggests an older language level, and I don't know that LftAction is an interface. Anonymous subclasses with an explicit invoke keep the change within constructs the file already compiles with.

Two classes are needed because the helpers themselves come in one-value and two-value forms. I name them CalendarWrite1Param and CalendarWrite2Params so the link to their parents is plain. They are inner classes, not static ones, since runWithEvents needs the operationExecutionWrapper of the calendar that creates them. The anonymous bodies keep reaching calendarBehavior the way they do now.

Take setDate with new Date(0L). At present the helper stores that object as param1, invoke passes it to calendarBehavior.setDate, and executeWithEvents gets the action, null, null and the same object. Under the new shape the constructor stores it as param1, invoke is identical, and runWithEvents passes this, null, null and param1, which is that same object. For setDateRange with new Date(0L) and new Date(86400000L), the behavior gets the pair in that order and so does the wrapper, before and after. The difference is that the trailing order now follows from the constructor call.

Null deserves a thought, because a null in a trailing position can behave oddly. Today setTime called with null passes a variable of type Time, so it counts as one argument whose value is null. In the new class the argument is param1, a variable of type T, which is not an array type either, so it should likewise travel as one null argument. I add no check for it: how a null date or time is treated is for the behavior to decide, as it is now.

Exceptions need no new handling. invoke is declared to throw GeneralLeanFtException, runWithEvents declares the same, and each setter already does too. Nothing is caught or wrapped on the way. When invoke runs also stays in the hands of the wrapper, so the comment in setDate saying so remains true and stays where it is. The comment about the date being passed twice no longer describes that method, and its substance belongs in the new classes.

Two other things have to follow. The LftAction import loses its last use once the local variables go, so it should leave with them. The header comment says each setter gives an action to the wrapper and passes the caller's arguments again, and it needs to describe a write object that hands itself over along with the values it holds. The public methods keep their signatures, and the factory that constructs WinFormsCalendar from a description and maps CalendarTypeName to Calendar.class depends on nothing I am touching.

A test should replace the wrapper and the behavior with recording stand-ins, if the base class allows it, and go through all four setters. For each it should check that the behavior is untouched until invoke runs, that it then receives the caller's own objects, and that the trailing arguments are those same objects. The two-date case should use distinct dates and assert the order on both sides, since that is the slip this rework is meant to rule out. A null time, checked as exactly one trailing argument, would cover the remaining doubt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Windows Forms calendar test object of type "SwfCalendar" and hands all date, range and
  * time work to a calendar behavior built by the service registry's behavior factory in the
- * constructor. Getters call the behavior directly. Each setter wraps the behavior call in an
- * action object and gives it to operationExecutionWrapper.executeWithEvents, passing the caller's
- * arguments again after the action. Error text is the one value read through a native method call
+ * constructor. Getters call the behavior directly. Each setter describes its behavior call as a
+ * write object built from the caller's arguments. That object gives itself to
+ * operationExecutionWrapper.executeWithEvents and passes the values it holds as the trailing
+ * arguments. Error text is the one value read through a native method call
  * on the object itself rather than through the behavior.
  */
 package com.hp.lft.sdk.internal.winforms;
@@ -14,7 +15,6 @@
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.internal.ActionHelper1Param;
 import com.hp.lft.sdk.internal.ActionHelper2Params;
-import com.hp.lft.sdk.internal.LftAction;
 import com.hp.lft.sdk.internal.ServiceRegistry;
 import com.hp.lft.sdk.winforms.Calendar;
 
@@ -37,6 +37,44 @@
 				getBehaviorFactory().createCalendarBehavior(this);
 	}
 
+	/**
+	 * A calendar write that takes one value. The subclass says in invoke which behavior call
+	 * receives param1.
+	 */
+	private abstract class CalendarWrite1Param<T> extends ActionHelper1Param<T>{
+
+		CalendarWrite1Param(T value){
+			super(value);
+		}
+
+		/**
+		 * Hands this write to the wrapper. The trailing argument is param1 itself, so it is always
+		 * the value that invoke works with.
+		 */
+		void runWithEvents() throws GeneralLeanFtException {
+			operationExecutionWrapper.executeWithEvents(this, null, null, param1);
+		}
+	}
+
+	/**
+	 * A calendar write that takes two values. The subclass says in invoke which behavior call
+	 * receives param1 and param2.
+	 */
+	private abstract class CalendarWrite2Params<T1, T2> extends ActionHelper2Params<T1, T2>{
+
+		CalendarWrite2Params(T1 first, T2 second){
+			super(first, second);
+		}
+
+		/**
+		 * Hands this write to the wrapper. The trailing arguments keep the order in which the
+		 * values were given to the constructor.
+		 */
+		void runWithEvents() throws GeneralLeanFtException {
+			operationExecutionWrapper.executeWithEvents(this, null, null, param1, param2);
+		}
+	}
+
 	public Date getDate() throws GeneralLeanFtException {
 		return calendarBehavior.getDate();
 	}
@@ -44,18 +82,12 @@
 	public void setDate(final Date date) throws GeneralLeanFtException {
 		// The action stores date as param1 and calls the behavior only when invoke runs, which the
 		// wrapper controls rather than this method.
-		LftAction action = new ActionHelper1Param<Date>(date){
-
+		new CalendarWrite1Param<Date>(date){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				calendarBehavior.setDate(param1);
-
 			}
-			
-		};
-		// The date is passed both inside the action and as a trailing argument to
-		// executeWithEvents.
-		operationExecutionWrapper.executeWithEvents(action, null, null, date);	
+		}.runWithEvents();
 	}
 
 	public DateRange getDateRange() throws GeneralLeanFtException {
@@ -63,15 +95,12 @@
 	}
 
 	public void setDateRange(final DateRange dateRange) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<DateRange>(dateRange){
-
+		new CalendarWrite1Param<DateRange>(dateRange){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				calendarBehavior.setDateRange(param1);
 			}
-			
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, dateRange);	
+		}.runWithEvents();
 	}
 
 	/**
@@ -79,15 +108,12 @@
 	 * param2 into the behavior's two-argument setDateRange.
 	 */
 	public void setDateRange(final Date startDate, final Date endDate) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Date, Date>(startDate, endDate){
-
+		new CalendarWrite2Params<Date, Date>(startDate, endDate){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				calendarBehavior.setDateRange(param1, param2);
 			}
-			
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, startDate, endDate);	
+		}.runWithEvents();
 	}
 
 	public boolean isRangeSelected() throws GeneralLeanFtException {
@@ -99,15 +125,12 @@
 	}
 
 	public void setTime(final Time time) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Time>(time){
-
+		new CalendarWrite1Param<Time>(time){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				calendarBehavior.setTime(param1);
 			}
-			
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, time);	
+		}.runWithEvents();
 	}
 
 	@Override
